The POI search history list always stops at 20 rows. The number is fixed inside the adapter, so a screen that wants a shorter preview or a longer list cannot get one. There is also no way to grow the list later, for example behind a "show more" control, or to tell whether older entries are being hidden at all. The cap should become an option that can be chosen when the adapter is created and changed afterwards. The adapter should also report whether results lie beyond the cap. Screens that never choose a cap keep today's limit of 20.

Today the cap lives in one place, `getCount`. It compares `realmResults.size()` with the literal 20 and returns whichever is smaller. The comment above it spells out the result: 35 results give 20 rows and 7 results give 7. `getItem` and `getView` index the results directly, so the rows on screen are always the first 20 results. The file header also says "up to 20" records. No other code in the adapter can change that number or ask about it.

The need comes from that hard-coded literal. A history list like this one is often shown in two forms: a short preview and a full list. Right now a second screen would have to copy the adapter just to change one number. A "show more" footer is impossible too, because nothing from outside can lift the cap after the adapter is built. And a caller has no clean way to know whether rows are hidden. It would have to repeat the 20 itself and compare it with the results size, which is a copy of the adapter's own knowledge waiting to drift.

I want three things. The first is a cap chosen at construction, with 20 as the default so nothing changes for current users. The second is a way to change the cap at runtime, which redraws the list. The third is a query that says whether results lie beyond the cap. The only known caller is the history activity, which builds the adapter with four arguments: the context, the results, the realm helper and itself as listener. That constructor must keep its signature and its behaviour exactly.

So the four-argument constructor stays and delegates to a new five-argument one, passing a public `DEFAULT_MAX_ROWS` of 20. Making the default a named public constant lets a screen say "twice the default" without writing its own 20. The cap becomes an instance field, `maxRows`. It cannot be final because the setter has to change it. The other fields stay final, and delegating with `this(...)` still lets the main constructor assign them once.

I thought about a plain setter with no constructor overload. A caller would then build the adapter and call the setter straight after, and the first draw could happen with the wrong cap if the adapter is attached before that call. A constructor argument avoids that ordering trap. The setter is for later changes. I also considered reading the cap from a resource, but that ties the value to configuration when it is really a per-screen choice, so a plain int is the better fit.

The setter calls `notifyDataSetChanged()` after storing the new value. The clear button already relies on that call to redraw the rows after a delete. Without it, raising the cap from 20 to 40 would leave the list showing 20 rows until something else triggered a redraw. A getter comes with it so a footer can compute the next step, such as the current cap plus the default.

Non-positive caps need a decision. A cap of 0 would make `getCount` return 0 while results still exist. The clear-button path checks `getCount()==0` to fire `onEmptyList`, so a zero cap would blur "the history is empty" with "the history is hidden". A negative cap would hand a negative count to the list view. Both the constructor and the setter therefore reject anything below 1 with an `IllegalArgumentException`, through one shared check so the two cannot disagree. Existing callers never reach it, because the default is 20.

`getCount` keeps its if/else shape and compares against `maxRows` instead of 20. With the default and 35 results it returns 20, the same as now. If a screen raises the cap to 30, 35 results give 30 rows and 7 results still give 7. The comment above it has to change too, because "capped at 20" would no longer be true in general. I keep the worked example but tie it to the default, and note that the first `maxRows` results are the ones shown.

The new `hasHiddenRows` returns `realmResults.size() > maxRows`. With 35 results and the default cap it returns true. After the cap is raised to 40 the same 35 results return false. With 7 results it returns false at any cap of 7 or more. Because it reads the live results, it stays correct after a delete through the clear button without any extra bookkeeping.

The comment in the click handler says `getCount` re-reads the results' size and that `onEmptyList` fires only if that size is zero. With a cap of at least 1, `getCount` is zero exactly when the results are empty, so the behaviour holds. I still adjust the comment to say the count is capped, so a reader does not take it for the raw size. The header comment and the class javadoc should describe the cap as configurable with a default of 20.

I am deliberately leaving the delete key alone: it is still the position captured at bind time. Raising the cap does not change how positions map to results, since rows are still the first results in order. Whether that key stays correct after earlier deletes is a separate question, and this feature does not touch it. `getItem` and `getItemId` also stay as they are. They are only asked for positions below `getCount`, which is still bounded by the results size.

A test should pin down five cases. First, the four-argument constructor still gives 20 rows for 35 results and 7 for 7. Second, the five-argument constructor with a cap of 30 gives 30 for 35 results. Third, `setMaxRows(40)` on 35 results makes `getCount` return 35 and `hasHiddenRows` return false. Fourth, a cap of 0 or a negative cap throws from both the constructor and the setter. Fifth, emptying the results through the clear path still fires `onEmptyList` exactly once, whatever cap is in force.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 20 POI search history records from Realm results, each with a downloaded marker and
+ * Shows up to a row cap (20 by default, or one the caller chooses and may change later) of POI
+ * search history records from Realm results, each with a downloaded marker and
  * a clear button. Clearing asks RealmHelper to delete the record by its position, then refreshes
  * the list. Once no rows remain, it tells the ListChangeListener.
  */
@@ -26,6 +27,8 @@
 /**
  * Adapter for POI search history
  *
+ * The number of rows shown is capped; the cap defaults to {@link #DEFAULT_MAX_ROWS} and can be
+ * set at construction or changed later with {@link #setMaxRows(int)}.
  */
 public class POISearchHistoryDownloadAdapter extends BaseAdapter {
 
@@ -45,27 +48,56 @@
      */
     private final ListChangeListener listChangeListener;
 
+    /** Row cap used when the caller does not choose one. */
+    public static final int DEFAULT_MAX_ROWS = 20;
+
+    /** Most rows shown at once; the first maxRows results are the ones displayed. */
+    private int maxRows;
+
     /**
-     * Constructor
+     * Constructor, showing at most {@link #DEFAULT_MAX_ROWS} rows.
      *
      * @param context   Context
      * @param realmResults   History list
      */
     public POISearchHistoryDownloadAdapter(Context context, RealmResults<?> realmResults, RealmHelper realmHelper,ListChangeListener listChangeListener) {
+        this(context, realmResults, realmHelper, listChangeListener, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Constructor with a chosen row cap.
+     *
+     * @param context   Context
+     * @param realmResults   History list
+     * @param maxRows   Most rows shown at once, at least 1
+     */
+    public POISearchHistoryDownloadAdapter(Context context, RealmResults<?> realmResults, RealmHelper realmHelper,ListChangeListener listChangeListener, int maxRows) {
+        checkMaxRows(maxRows);
         this.context = context;
         this.realmHelper  = realmHelper;
         this.realmResults = realmResults;
         this.listChangeListener = listChangeListener;
+        this.maxRows = maxRows;
+    }
+
+    /**
+     * Rejects caps below one row, which would hide every entry while results still exist.
+     */
+    private static void checkMaxRows(int maxRows) {
+        if(maxRows<1){
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
     }
 
     @Override
     public int getCount() {
-        // Rows are capped at 20, so 35 results give 20 rows and 7 give 7. getItem and getView
-        // index the results directly, so the first 20 results are the ones shown.
-        if(realmResults.size()<=20){
+        // Rows are capped at maxRows (DEFAULT_MAX_ROWS unless the caller chose another), so with
+        // the default 35 results give 20 rows and 7 give 7. getItem and getView index the results
+        // directly, so the first maxRows results are the ones shown.
+        if(realmResults.size()<=maxRows){
             return realmResults.size();
         }else{
-            return 20;
+            return maxRows;
         }
     }
     @Override
@@ -77,6 +109,31 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * @return the row cap currently in force
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * Changes the row cap and redraws the list, for example to reveal older entries.
+     *
+     * @param maxRows   New cap, at least 1
+     */
+    public void setMaxRows(int maxRows) {
+        checkMaxRows(maxRows);
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return true when there are more results than the cap lets the list show
+     */
+    public boolean hasHiddenRows() {
+        return realmResults.size() > maxRows;
     }
 
     @Override
@@ -118,8 +175,8 @@
                 // Redraws the rows from the results after the delete.
                 notifyDataSetChanged();
 
-                // getCount re-reads the results' size after the delete, and onEmptyList fires only
-                // if that size is zero.
+                // getCount re-reads the results' size after the delete (capped at maxRows, which is
+                // at least 1), and onEmptyList fires only if that size is zero.
                 if(getCount()==0){
                     listChangeListener.onEmptyList();
                 }
